When the picker is opened for several pictures with some already chosen, a chosen path that the device's picture list lacks has no tile. It still takes up a place in the limit, and the user can neither see it nor unpick it. Show such pictures at the front of the grid, even if the file is gone, so they can be dropped. One-tap mode stays as it is.

The grid is filled in onPostExecute, where mImages is cleared and then given exactly what the MediaStore read returned. mSelected is a separate list, and its comment says outright that paths from default_list stay there even when no tile shows them. So a default that MediaStore does not list is carried along invisibly. This is probably an ordinary case: MainFragment opens this picker and also gets its camera file from newCaptureFile, and a freshly taken photo in an app-owned location is unlikely to be indexed.

Take defaults /cache/IMG_1.jpg and /dcim/a.jpg, with MediaStore returning /dcim/b.jpg and /dcim/a.jpg. Today mImages ends up as b, a, and IMG_1 has no tile to tap. With the new behaviour mImages becomes IMG_1, b, a, so the photo can be unpicked like any other. If the only default is /dcim/a.jpg, the list is b, a both before and after, because a listed default keeps its place among the newest-first pictures.

I do this in onPostExecute rather than while reading the cursor, because mSelected belongs to the main thread and the background step should not touch it. Silently discarding unlisted defaults would be shorter, but it would change what the caller gets back and lose a perfectly good photo. Putting the extra tiles at the end would hide them below a long gallery, so they go first, in the order they were picked. The extras can be added to mImages between the clear and the addAll, which keeps the same list object for the adapter.

A few cases need care. A default whose file has been deleted still gets a tile, since it holds a place too; Picasso should simply leave its placeholder there, which is worth checking on a device. A null entry gets no tile, because building a File from null throws. A path given twice must produce one tile, so I compare against both the loaded pictures and the tiles already added. Comparison is by exact string, so two spellings of the same file count as two pictures. In one-tap mode the defaults are not something the user unpicks, so I leave that grid alone. The scan is one pass over the loaded pictures per chosen path, which is cheap for a handful of choices.

The comment on mSelected becomes false and has to change, and the class comment should tell callers what default_list now does. A test should pin down the order for an unlisted default, the unchanged list when every default is listed, a single tile for a repeated path, no tile for null, a tile for a missing file, and no extra tile when select_count_mode is 0. It should also confirm that the tile remains after unpicking, so the choice can be reversed; mImages is not rebuilt by a tap as far as I know, but that deserves a check.

@@ -39,7 +39,8 @@
 /**
  * Picks pictures from the device's MediaStore, newest first, or takes one with the camera (first
  * tile when "show_camera"). Extras: "max_select_count" (default 9), "select_count_mode" (0: one
- * tap returns that picture, 1: several, up to the maximum), "default_list" (paths already chosen).
+ * tap returns that picture, 1: several, up to the maximum), "default_list" (paths already chosen;
+ * when several can be picked, those MediaStore does not list come before the other pictures).
  * Result: "select_result" (the chosen paths) and "YUANTU" (send the originals, uncompressed).
  */
 public class MultiImageSelectorActivity extends ToolbarActivity {
@@ -55,7 +56,8 @@
     private int mMaxCount;
     private int mMode;
     /**
-     * Paths in the order picked; paths from default_list stay here even when no tile shows them.
+     * Paths in the order picked, starting with those from default_list. In multi mode each of them
+     * has a tile once LoadTask finishes, so that it can be unpicked.
      */
     private ArrayList<String> mSelected = new ArrayList<>();
     /**
@@ -240,8 +242,37 @@
         protected void onPostExecute(List<Image> images) {
             // Refills the same list object the adapter reads instead of replacing it.
             mImages.clear();
+            // In single mode the defaults are never unpicked, so they need no tiles of their own.
+            if (mMode != MODE_SINGLE) {
+                addUnlistedSelected(images);
+            }
             mImages.addAll(images);
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a tile for each chosen path that is not among the loaded pictures, e.g. a camera
+         * shot in the cache dir. A file gone from the disk gets one too, as it counts against the
+         * maximum until it is unpicked.
+         */
+        private void addUnlistedSelected(List<Image> loaded) {
+            for (String path : mSelected) {
+                // mImages holds only the tiles added here so far, so a repeated path gets one tile.
+                if (path != null && !hasPath(loaded, path) && !hasPath(mImages, path)) {
+                    Image image = new Image();
+                    image.path = path;
+                    mImages.add(image);
+                }
+            }
+        }
+
+        private boolean hasPath(List<Image> images, String path) {
+            for (Image image : images) {
+                if (path.equals(image.path)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
